When the novel page fails to initialise, either because the manager reports an error or because it hands back no fragment, the user sees a brief toast and then an empty page. Nothing on the page offers another attempt, so the only way out is to leave the page and come back.

A failed load should leave a visible, tappable prompt in the novel area. Tapping it should start initialisation again, and a successful retry should show the novel content as usual. Repeated taps must not start overlapping initialisations. The existing failure toast should stay as it is.

Today onCreateView calls NovelManager.getInstance().init with the application and an anonymous InitCallback. onSuccess first returns early if the fragment is no longer added. Otherwise it asks the manager for its fragment. If that is null, it shows the toast "小说内容初始化失败". If not, it places the fragment into R.id.novel_frame through the child fragment manager and posts a runnable that pads the first child by the status bar height. onError shows the same toast. Both failure paths end there, and the frame stays empty for as long as the view lives.

The cause is structural. The initialisation is written inline in onCreateView, so nothing else in the class can start it again. A retry therefore needs the init call in a method of its own. onCreateView calls that method once, and a retry prompt calls it again. That method, loadNovel, holds the same anonymous callback with the same comments. The call to fixedRatio moves so that it still runs at the end of onCreateView.

For the prompt I build a TextView in code and add it to the existing FrameLayout. The alternative would be a new view in the fragment_novel_list layout. But this file only knows R.id.novel_frame, and I do not want to depend on resources I would have to invent. The frame is already the place where content appears, so a full-size, centred prompt there reads naturally. The text is "小说内容加载失败，点击重试". The toast text stays unchanged.

Two private helpers manage the prompt. showRetry finds the frame, creates the TextView on first use, and adds it with MATCH_PARENT layout params if it has no parent yet. That means a second failure never stacks two prompts. hideRetry removes the prompt from the frame. FrameLayout.removeView is harmless when the view is not a child, so hideRetry can be called without checking first. The prompt's click listener calls hideRetry and then loadNovel.

Overlapping initialisations are the main risk once the user can trigger loads. A mLoading flag handles it. loadNovel returns at once if it is set, and sets it before calling init. Both callbacks clear it as their first statement, before the isAdded check in onSuccess. Otherwise a callback that arrives after the fragment was removed would leave the flag stuck. The prompt only exists while no load is running, so the "hide, then load" order in the click listener cannot hide the prompt and then skip the load.

The success path needs one more change. The novel fragment's view goes into the same frame as the prompt, and the posted padding runnable pads frameLayout.getChildAt(0). If a retry succeeded while the prompt were still attached, the prompt would be child 0. It would get the status bar padding and would also stay in the frame beneath the content. So onSuccess calls hideRetry before getChildFragmentManager and the replace. The click already hides the prompt, so this is mainly a safeguard. It keeps the padding comment true: the first child is the novel view.

In the null-fragment branch, showRetry is called after the toast. That branch already sits behind the isAdded guard, so requireContext and findViewById are safe there. In onError there is no such guard today, and the toast does not need one. showRetry does, so I wrap it in isAdded. onError probably arrives on the main thread, as onSuccess evidently does, since onSuccess already touches the fragment manager. I treat both the same way and add no thread hopping the current code does not do.

The prompt's lifetime follows the fragment's view, not the fragment itself. If the view is destroyed and onCreateView runs again, a stored TextView would still point into the old hierarchy. Its non-null parent would then stop showRetry from adding it to the new frame. So onCreateView sets mRetryView to null before it calls loadNovel. I do not reset mLoading there. If an older init is still running, its callback looks up R.id.novel_frame through findViewById at the time it runs, so it serves the new view. Starting a second init would be exactly the overlap the flag is meant to prevent.

showRetry also returns early if findViewById gives no frame. In practice the layout always contains it, but the method can now run from an error callback at an awkward moment, and a null check costs nothing. hideRetry returns when there is no prompt, which is the common case on a first successful load.

Here are two examples. Suppose init calls onError(-1, "timeout"). Today the user sees the toast and a blank frame for the rest of the visit. With the change, the user sees the same toast, and the frame shows the centred prompt. A tap removes the prompt and calls init again with mLoading set to true. If that attempt succeeds, onSuccess clears the flag, removes the (already removed) prompt, replaces the fragment into the frame, and pads its view by the status bar height. Now suppose init succeeds but getFragment returns null. Today the result is again a toast and a blank frame. Afterwards the prompt appears in the frame. A quick double tap on it runs hideRetry and loadNovel once, because the second tap has no view left to hit. Even if a second call got through, mLoading would stop it.

The header comment describes the failure path as showing only a short toast. That is no longer the whole story, so I extend it to mention the retry prompt and that tapping it starts initialisation again. The inline comments stay accurate. I add a short comment on the reset of mRetryView in onCreateView and brief comments on the new helpers.

New imports are android.view.Gravity, for centring the text, and android.widget.TextView. FrameLayout.LayoutParams comes through the existing FrameLayout import. The public statics, newInstance and getContentLayoutId are untouched, so anything that creates this fragment keeps working unchanged.

A test should pin down several cases. An onError while attached leaves exactly one extra child in the frame. A second failure does not add another. A click during a load does not call init a second time. A successful retry leaves the frame with the novel view as child 0 and the prompt gone. A callback after removal touches no views but still clears the loading flag.

@@ -3,14 +3,17 @@
  * container. onCreateView starts NovelManager initialization with the application object. On
  * success, provided the fragment is still attached, it swaps the manager's fragment into the frame
  * through the child fragment manager. It then pads the inserted view's top by the status bar
- * height. An initialization error, or a null fragment from the manager, shows a short toast
- * instead.
+ * height. An initialization error, or a null fragment from the manager, shows a short toast and
+ * leaves a tappable prompt in the frame; tapping it starts initialization again. Only one
+ * initialization runs at a time.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+
+    /** True while NovelManager initialization is in flight, so a retry cannot start a second one. */
+    private boolean mLoading;
+
+    /** The retry prompt placed in the novel frame after a failed load, created on first use. */
+    private TextView mRetryView;
 
     /**
      * Builds the fragment with an empty arguments bundle, so no parameters travel with it across
@@ -51,12 +60,27 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         alwaysTrue("bebbwu", 1876702794);
+        // A re-created view starts without a prompt; an earlier one belonged to the old view.
+        mRetryView = null;
+        loadNovel();
+        fixedRatio(true, 0.7533045073500952, "ygv");
+    }
 
+    /**
+     * Starts NovelManager initialization unless one is already running. Called once when the view
+     * is created and again from the retry prompt.
+     */
+    private void loadNovel() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Initialization reports back through the callback, so onSuccess may run after this
         // fragment has left its activity. The application is passed rather than the activity.
         NovelManager.getInstance().init(getActivity().getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
+                mLoading = false;
                 // getChildFragmentManager throws when the fragment is not attached, so a late
                 // callback on a removed fragment must stop here.
                 if (!isAdded()) {
@@ -66,7 +90,10 @@
                 fixedCode("wtilkuekg", 0.660272F);
                 if (fragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
+                    showRetry();
                 } else {
+                    // The prompt shares the frame with the novel view and must not stay child 0.
+                    hideRetry();
                     // The child fragment manager ties the novel fragment's lifecycle to this
                     // fragment rather than to the activity.
                     FragmentManager fm = getChildFragmentManager();
@@ -92,7 +119,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 ToastUtils.showShort("小说内容初始化失败");
+                if (isAdded()) {
+                    showRetry();
+                }
                 fixedCode("dkjahat", 0.27236855F);
             }
 
@@ -100,7 +131,42 @@
                 return 145494702;
             }
         });
-        fixedRatio(true, 0.7533045073500952, "ygv");
+    }
+
+    /**
+     * Puts a tappable prompt over the novel frame so a failed initialization can be started again
+     * without leaving the page. Only one prompt is ever attached.
+     */
+    private void showRetry() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+        if (frameLayout == null) {
+            return;
+        }
+        if (mRetryView == null) {
+            TextView retryView = new TextView(requireContext());
+            retryView.setText("小说内容加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> {
+                hideRetry();
+                loadNovel();
+            });
+            mRetryView = retryView;
+        }
+        if (mRetryView.getParent() == null) {
+            frameLayout.addView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Takes the retry prompt out of the novel frame, if it is there. */
+    private void hideRetry() {
+        if (mRetryView == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+        if (frameLayout != null) {
+            frameLayout.removeView(mRetryView);
+        }
     }
 
     public static double fixedRatio(boolean z, double d, String s) {
